The queries for available start times, end times, start dates and end dates cannot be asked for a particular profile mode when the caller holds a numeric vehicle id. Profile mode is only accepted together with a String id, so a caller with a Long has to convert the id first or settle for an answer that ignores the profile. Let all four queries accept a Long vehicle id together with an explicitly chosen profile mode, with the same result as the String id gives. Calls that pass no profile mode must keep their present meaning.

The header comment of this interface says that many operations come as overload pairs, differing in the id type, Long or String, or in an extra `ProfileMode`. For the availability queries the two variations do not combine. `getAvailableEndTimes` and `getAvailableEndDates` each have a form that starts with `vehicleId: Long`, but no Long form of the four queries has a place for a `ProfileMode`. A caller with a numeric id can therefore choose the id type or the profile, not both.

Take a vehicle id of `42L` and a profile mode other than `PERSONAL`. Today `getAvailableStartTimes(42L, endTime, mode, onError, onSuccess)` does not compile, because no overload accepts a Long followed by a date and a `ProfileMode`. The caller has to know that writing `42L.toString()` opens up the profile-aware form. The easier mistake is to drop the mode and use the plain Long form, which has no way of learning which profile the user is in.

The gap is in the interface rather than in what the backend can answer, since the String-id queries already take a profile. So I add one Long-id overload per query that converts the id and calls the String-id form with the same dates, mode and callbacks. With the new lines, the call above forwards `"42"`, `endTime`, `mode` and both lambdas, and returns the `Request` that the String form returns. A caller that keeps this `Request` in order to cancel it holds the real one, not a wrapper.

I could instead declare the four functions without bodies and let the implementation fill them in, as the rest of the interface probably does. That would force every implementer to change for what is only an id conversion. With a body in the interface, existing implementers inherit the behaviour and still compile. An implementation that later finds a more direct route for numeric ids can still override the function.

The other alternative is to add a `ProfileMode` parameter to the existing Long overloads. Even with a default value, that changes a signature that implementers override, and it changes the JVM signature for any Java caller. Separate overloads leave the present ones untouched, so every call that passes no mode resolves exactly as before.

For the same reason I give `profileMode` no default in the new functions. The header says today that the extra `ProfileMode` defaults to `PERSONAL`, and following that habit would be consistent. But then a Long call without a mode would match two overloads, and the reader would have to know Kotlin's rule that a candidate needing no defaults is preferred. With a required parameter, `getAvailableEndDates(42L, startDate, onError, onSuccess)` can only mean the plain Long form. Anyone who reaches the new form has named a profile on purpose.

That makes the header sentence false as it stands, so it has to change too. It should still say that the mode normally defaults to `PERSONAL`, and then name the exception: next to a Long id in these start and end queries the mode is required, and the call is forwarded to the String-id form. I also put each new function after the existing overloads of its query. Comments that refer to the overload above or below probably rely on the present order, and this placement does not disturb it.

The edge cases are few. `Long.toString()` gives plain decimal digits with no grouping or locale influence, so `42L` always becomes `"42"`. The conversion does not validate anything, so a zero or negative id goes through as its decimal text and is judged wherever the String form judges it. The forwarding cannot recurse, because the inner call passes a String and the new overloads accept only a Long. `StationsViewModel` calls all four queries, and since none of its calls can combine a Long id with a mode today, none of them can move to a new overload.

One assumption still has to be checked in the implementation. The String-id form should treat a decimal vehicle id as the same vehicle that the Long form would address. The shared parameter name `vehicleId` and the header's remark that pairs differ only in the id type both point that way. I also make no promise that passing `PERSONAL` with a Long gives the same answer as the plain Long form; the promise is only that it matches the String form with the same mode.

A test should pin down the forwarding for each of the four queries. It calls the Long form with `42L` and a mode other than `PERSONAL`, then asserts that the String form receives `"42"`, the same dates in the same order, the same mode and the same two lambdas. It also asserts that the returned `Request` is the very object the String form produced. The order of dates matters most for `getAvailableEndTimes`, where `startTime` and `endTime` have the same type and a swap would still compile. If the test uses a mock, it must run the real interface bodies rather than stub them.

@@ -5,7 +5,9 @@
  * create last stored and throws IllegalStateException if create has not run yet, so create must
  * come first. Most operations are callback style: they take onError and onSuccess lambdas and
  * return a Request, or an Observable for vehicle streams. Many come as overload pairs that differ
- * only in the id type (Long or String) or in an extra ProfileMode that defaults to PERSONAL.
+ * only in the id type (Long or String) or in an extra ProfileMode. The ProfileMode defaults to
+ * PERSONAL, except where it joins a Long id in the getAvailableStart and getAvailableEnd queries;
+ * there it is required, and the interface itself forwards the call to the String-id form.
  */
 package com.lordedex.api.interfaces
 
@@ -320,6 +322,20 @@
     ): Request
 
     /**
+     * Profile-aware Long-id form, forwarded to the String-id one. profileMode has no default, so
+     * a Long-id call without it always means the plain overload.
+     */
+    fun getAvailableStartTimes(
+        vehicleId: Long,
+        endTime: Date,
+        profileMode: ProfileMode,
+        onError: (Error) -> Unit,
+        onSuccess: (List<Date>) -> Unit
+    ): Request {
+        return getAvailableStartTimes(vehicleId.toString(), endTime, profileMode, onError, onSuccess)
+    }
+
+    /**
      * Needs both a start and an end time, unlike getAvailableStartTimes, which needs only the end.
      */
     fun getAvailableEndTimes(
@@ -354,6 +370,22 @@
     ): Request
 
     /**
+     * Profile-aware Long-id form, forwarded to the String-id one. profileMode must be passed.
+     */
+    fun getAvailableEndTimes(
+        vehicleId: Long,
+        startTime: Date,
+        endTime: Date,
+        profileMode: ProfileMode,
+        onError: (Error) -> Unit,
+        onSuccess: (List<Date>) -> Unit
+    ): Request {
+        return getAvailableEndTimes(
+            vehicleId.toString(), startTime, endTime, profileMode, onError, onSuccess
+        )
+    }
+
+    /**
      * The requestProfileMode default comes before the callbacks. Omitting it therefore needs named
      * callbacks, or resolution falls to the overload below.
      */
@@ -644,6 +676,18 @@
         onError: (Error) -> Unit,
         onSuccess: (List<Date>) -> Unit
     ): Request
+
+    /**
+     * Profile-aware Long-id form, forwarded to the String-id one. profileMode must be passed.
+     */
+    fun getAvailableStartDates(
+        vehicleId: Long,
+        profileMode: ProfileMode,
+        onError: (Error) -> Unit,
+        onSuccess: (List<Date>) -> Unit
+    ): Request {
+        return getAvailableStartDates(vehicleId.toString(), profileMode, onError, onSuccess)
+    }
 
     /**
      * End dates depend on the chosen startDate.
@@ -675,6 +719,19 @@
         onError: (Error) -> Unit,
         onSuccess: (List<Date>) -> Unit
     ): Request
+
+    /**
+     * Profile-aware Long-id form, forwarded to the String-id one. profileMode must be passed.
+     */
+    fun getAvailableEndDates(
+        vehicleId: Long,
+        startDate: Date,
+        profileMode: ProfileMode,
+        onError: (Error) -> Unit,
+        onSuccess: (List<Date>) -> Unit
+    ): Request {
+        return getAvailableEndDates(vehicleId.toString(), startDate, profileMode, onError, onSuccess)
+    }
 
     // endregion
 
